When an upload breaks partway, the sync queue loses track of it. If an exception occurs while a record is being sent, the record stays listed as uploading forever. Three of those stop all further uploads until the app restarts. If storage refuses to delete or upload an asset's file, the asset disappears without being counted as failed. Cancellation is swallowed like any other error.

Every upload that fails should show up as failed, with a log line naming the record and the reason, and the remaining queue should carry on. Cancelling should free the record's place and actually cancel the caller.

The core problem is who owns an entry in `uploadingList`. `uploadHandle` adds `currentTask` to it before any network work, and the list's size is compared against 3 before a new task is taken. An entry is therefore a slot, and a slot that is never given back reduces capacity for good. The present `catch (e: Exception)` only logs the stack trace. It does not touch `uploadingList`, and it cannot, because `currentTask` is declared inside the `try`.

Take a comment with id `c7` whose `ApiUtils.syncUploadRecord` call throws. Today the stack trace is logged, `c7` stays in `uploadingList`, and `uploadFailedList` gains nothing. After three such records the size is 3, so no later call takes a task, however healthy the connection is by then. With the new lines, `c7` moves to `uploadFailedList`, the log names `comments c7` with the exception text, `uploadingList` is back to its earlier size, and `uploadHandle` goes on to the next pending task.

The storage branches have the opposite fault: they give the slot back but say nothing. For an asset `a1` with `needFileUpload` true, when `StorageHandle.uploadFile` returns null, the present code removes `a1` from `uploadingList` and moves on, and its own comment says the task is not added to `uploadFailedList`. `SyncUtils` builds its view of failures from `uploadFailedList`, so this asset looks neither pending nor failed. Under the new lines it lands in that list, and the log says `uploadFile returned null` together with the file key. A `deleteFile` that returns false is treated the same way.

A rejected record already reaches `uploadFailedList`, but nothing in that branch records why. A missing response and a nonzero code need different investigation, so I log them as different reasons. I only use `response.code`, because that is the one diagnostic field this code already reads. The condition that decides what counts as a failure stays exactly as it is.

These outcomes all need the same two list operations and one log line, so I put them in a small private helper, `markUploadFailed`. It adds to `uploadFailedList` before removing from `uploadingList`, which is the order the rejected-record path follows now, so someone reading both lists never finds the task in neither. In the rejected-record path the later `uploadingList.remove(currentTask)` then finds nothing to remove, which is harmless. The helper is a suspend function because the calls to `appendLog` around it sit in suspending code; whether that is strictly required still has to be checked.

A `finally` block that always removes the task looks simpler, but it does not fit the recursion. `uploadHandle` calls itself from inside the `try`, so a `finally` would run only after the whole nested chain returns, and the slot would stay occupied while later tasks run. It also would not distinguish a failure from a success. I prefer to hold the taken task in `activeTask`, declared before the `try`, and let the catch blocks decide what to do with it.

The recursion brings one more trap. A nested call can throw after the outer call has finished its own task, for example from `freshSyncList()`, which runs ahead of the `try`. If the outer catch marked `activeTask` unconditionally, a record that was uploaded successfully would be reported as failed. So the catch first checks that the task is still in `uploadingList`. `UploadTask` is a plain class without its own `equals`, so that check compares identity, and a newer task for the same record is not mistaken for this one.

The same check keeps the continuation finite. The catch calls `uploadHandle` again only when this call had taken a task that then failed, so each continuation has consumed one entry from the queue. An exception raised before a task is taken is logged and ends the call, as now. The continued call runs outside the `try`, so anything thrown ahead of its own `try` can travel up to the caller, just as it can on a first call.

Cancellation gets its own catch ahead of the general one, since `CancellationException` is an `Exception` and is swallowed today. It frees the slot and rethrows, so a cancelled caller of `addUploadTask` now stops instead of carrying on. I do not count it as a failure, because the record was not rejected by anything. Its row is not marked synced by this path, so a later `uploadUnSync` probably queues it again. If `syncUploadRecord` lets an internal timeout escape as a `CancellationException`, that would now cancel the caller too, which still has to be checked.

Tests should pin down the lists after each outcome. A throwing request, a null `uploadFile` result and a false `deleteFile` result should each leave `uploadingList` empty and one entry in `uploadFailedList`. Three throwing records followed by a good one should still get the good one sent. A nested exception after a successful record must not add that record to `uploadFailedList`. Cancelling during a request should empty `uploadingList`, leave `uploadFailedList` without the record, and surface the `CancellationException`.

@@ -45,14 +45,25 @@
     val prepareUploadList: MutableList<UploadTask> = CopyOnWriteArrayList()
     /**
      * Its size is compared against 3 before a new task is taken, which caps how many tasks are in
-     * flight at once.
+     * flight at once. A task must leave this list however its upload ends, or its slot is lost.
      */
     val uploadingList: MutableList<UploadTask> = CopyOnWriteArrayList()
     /**
-     * A task lands here when the server returns null or a nonzero code. The first matching entry
-     * is removed when the same id and table is taken up again.
+     * A task lands here when its storage delete or upload fails, when the server returns null or
+     * a nonzero code, or when an exception interrupts it. Cancellation is not counted as a
+     * failure. The first matching entry is removed when the same id and table is taken up again.
      */
     val uploadFailedList: MutableList<UploadTask> = CopyOnWriteArrayList()
+
+    /**
+     * Moves a task from uploadingList to uploadFailedList and logs the reason. The task is added
+     * before it is removed, so a reader of both lists always finds it in one of them.
+     */
+    private suspend fun markUploadFailed(task: UploadTask, reason: String) {
+        uploadFailedList.add(task)
+        uploadingList.remove(task)
+        LogUtils.appendLog("uploadHandle failed ${task.tableName} ${task.id}: $reason")
+    }
 
     /**
      * Processes at most one task per call, then recurses to drain the queue. This means a long run
@@ -74,6 +85,9 @@
             freshSyncList()
         }
 
+        // The task taken by this call, kept outside the try so the catch blocks can release it.
+        var activeTask: UploadTask? = null
+
         try {
             if (!SyncUtils.initialized) {
                 return
@@ -118,6 +132,7 @@
 
             // The task is marked in flight before any network work. Any earlier failure entry for
             // the same record is dropped so it is not counted twice.
+            activeTask = currentTask
             uploadingList.add(currentTask)
             val uploadFailedIndex =
                 uploadFailedList.indexOfFirst { it.id == currentTask.id && it.tableName == currentTask.tableName }
@@ -153,12 +168,12 @@
 
                     LogUtils.appendLog("uploadHandle uploadFile $fileKey ${asset.type}")
 
-                    // A failed storage delete or upload drops the task without sending the record
-                    // and without adding it to uploadFailedList.
+                    // A failed storage delete or upload marks the task as failed. The record is
+                    // not sent, because the server would then disagree with the stored file.
                     if (currentTask.isDeleted == 2) {
                         val fileDeleted = StorageHandle.deleteFile(fileKey)
                         if (!fileDeleted) {
-                            uploadingList.remove(currentTask)
+                            markUploadFailed(currentTask, "deleteFile returned false for $fileKey")
                             uploadHandle()
                             return
                         }
@@ -167,7 +182,7 @@
                         val filePath = asset.getFile().path
                         val putResult = StorageHandle.uploadFile(fileKey, filePath)
                         if (putResult == null) {
-                            uploadingList.remove(currentTask)
+                            markUploadFailed(currentTask, "uploadFile returned null for $fileKey")
                             uploadHandle()
                             return
                         }
@@ -229,10 +244,13 @@
 
             val response = ApiUtils.syncUploadRecord(data)
 
-            // On failure the task is recorded for display and retry bookkeeping. Either way,
-            // execution continues to remove it from uploadingList.
+            // On failure the task is recorded for display and retry bookkeeping, and the reason is
+            // logged. Execution then continues to the next task, as it does after a success.
             if (response == null || response.code != 0) {
-                uploadFailedList.add(currentTask)
+                val reason =
+                    if (response == null) "no response from server"
+                    else "server returned code ${response.code}"
+                markUploadFailed(currentTask, reason)
             }
             else {
                 // Each returned item picks its branch by recordType but always reloads the row by
@@ -307,10 +325,24 @@
             uploadingList.remove(currentTask)
             uploadHandle()
         }
+        catch (e: CancellationException) {
+            // Cancellation is not a failed upload. The slot is freed and the caller is allowed to
+            // end.
+            activeTask?.let { uploadingList.remove(it) }
+            throw e
+        }
         catch (e: Exception) {
-            // Exceptions thrown after the guards are logged and not rethrown, so callers such as
-            // addUploadTask carry on.
+            // Other exceptions are logged and not rethrown, so callers such as addUploadTask
+            // carry on.
             LogUtils.appendLog("uploadHandle error ${e.stackTraceToString()}")
+
+            // A nested call can throw after this call has finished its own task, so only a task
+            // that is still in uploadingList has failed here.
+            val failedTask = activeTask
+            if (failedTask != null && failedTask in uploadingList) {
+                markUploadFailed(failedTask, e.toString())
+                uploadHandle()
+            }
         }
     }
 
